The menu content's `invoke` draws both menus inside one switch, and it is hard to follow. Mode 0 ends with a `return` that skips the `break`, and a comment exists only to point this out. The lines that build an item's background and draw it appear three times, once for the header, once for shutter speeds and once for exposure steps. Each menu should live in its own readable routine, and item drawing should be defined once so the three cannot drift apart. What gets drawn, its order and every composer call must stay exactly as they are today.

Today `invoke` copies `this.kind` into a local, casts the composer and reads the changed flags. It checks the scope and then either calls `composer.Q()` or falls into a `switch (kind)`. Case 0 draws the shutter-speed menu inline and leaves through its own `return Unit.INSTANCE`. The default case draws the exposure-step menu and reaches a `break`, after which the method's final `return Unit.INSTANCE` runs. Both paths return the same value, but the reader has to trace two exits. One comment exists purely to say that mode 0 never reaches the `break`, which is a sign the structure works against the reader.

The second weakness is repetition. Every item, whether the header, a shutter speed or an exposure step, ends with the same two steps. It builds a background through `androidx.compose.foundation.a_2.a(X.l_2.a, d0.o_2.b, d0.x_2.a)` and then calls `S_2.d(text, onClick, background, false, null, null, null, composer, 390)`. These lines appear three times with only the local names changed. If the background or the `S_2.d` flags ever change, all three copies must change together, and nothing forces that.

I split the drawing into two private instance methods, one per mode, and a private static helper that draws one item from a label and a click action. `invoke` then keeps only what is shared: the casts, the null check on the scope and the skip test. After that it branches on the `kind` field and has a single return at the end. The local copy of `kind` goes away because the field is final and read exactly once.

I could instead keep the switch and only pull out the item helper. That would remove the duplication but leave the early return and the nested indentation that makes the mode 0 body sit five levels deep. I could also fold the remember-and-rebuild logic into a shared helper. I decide against that. The three blocks use different group keys in `composer.V`, different change checks (`composer.h` alone, `composer.h` with `composer.e`, `composer.h` with `composer.d`) and different action types. A helper that took a ready-built action would allocate a new action on every pass even when the stored one is reused, which changes behaviour. A helper that took a factory would add a lambda per item for no gain in clarity. So each remember block stays inline in its mode's method, written exactly as now.

The order of composer calls has to stay the same, because the composer's slot table depends on it. In the header block the sequence is `V(352081295)`, `h(viewModel)`, `L()`, an optional `h0`, then `r(false)`. After that come the background, `S_2.d` and finally `S_2.b`. The helper builds the background and calls `S_2.d` in that same order, and it is called right after `r(false)`, where those two lines sat before. The same holds for each shutter-speed item and each exposure step. No call moves across a `V`/`r` pair.

The non-short-circuit `|` in the item change checks must survive. It makes both `composer.h(viewModel)` and `composer.e(speed)` (or `composer.d(step)`) run for every item. Those calls probably record state in the slot table, so skipping the second one would shift slots. I keep the operator and its comment unchanged.

The shutter-speed loop currently takes an explicit `Iterator` from `((List) longOptions.getValue()).iterator()` and unboxes each element with `longValue()`. I rewrite it as an enhanced for over the same `List` cast. That calls the same `iterator()` and visits elements in the same order, so behaviour is unchanged. A non-`List` value still fails the cast in the same place, and a non-`Number` element still fails its cast. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused and goes. `java.util.List` is still needed for the cast.

Take a concrete case: `changed` is 0x11, the mode is 0, and `longOptions` holds the list [1000, 2000]. At present the skip test fails because `0x11 & 0x11` is 17, not 16. The switch enters case 0 and draws the header, then calls `S_2.b(null, 1, d0.o_2.c, composer, 432, 1)`. It then draws two items, each with `V(2040104684)`, `h`, `e`, `L`, an optional `h0` and `r(false)`, then `S_2.d`, and it returns `Unit.INSTANCE`. With the new lines the test fails the same way and `emitShutterSpeedItems` runs. It makes the same calls in the same order, and `invoke` returns `Unit.INSTANCE` from its single exit.

For mode 1 with `options` holding [-2, 0, 2] and the same `changed`, today's default case draws three items. Each passes `V(2040186631)`, `h(viewModel)`, `d(step)`, `L()`, an optional `h0` and `r(false)` before its background and `S_2.d`. The new `emitExposureStepItems` has the same loop body, with only the last two lines replaced by a call to the helper that runs those same two lines. With `changed` 0x10 and `composer.D()` true, both versions call only `Q()` and draw nothing, because the skip test stays in `invoke` as it is.

The edge cases carry over unchanged. An empty shutter list still leaves the header and the `S_2.b` call, and I move that remark into the Javadoc of the mode 0 method so the inline comment is no longer needed. An empty step list still draws nothing in mode 1. A null scope still throws from `checkNotNullParameter` before anything is drawn, since that line stays at the top of `invoke`. The `Q_2 empty` local in mode 0 and the direct `L.k_2.a` comparison in mode 1 both stay as they are.

Nothing visible to callers changes. Both constructors keep their signatures and their field assignments. The two call sites, one for the shutter menu with the view model first and one for the exposure menu with the step list first, compile and behave as before. `invoke` keeps its signature and return value. The new methods are private, so no other class can come to rely on them. I also update the class comment to say that each mode is drawn by its own method through one shared item routine. The comment about mode 0 never reaching the `break` disappears because that structure no longer exists.

A test should pin down the composer call sequence, which is the real contract here. With a recording fake composer, mode 0 given a two-element speed list should produce the group keys 352081295, 2040104684 and 2040104684 in that order. Each group should be followed by its `S_2.d` call, with `S_2.b` between the header and the first speed. Mode 1 given three steps should produce three 2040186631 groups. The test should also check that the stored action is reused when `composer.h` and `composer.e` or `composer.d` report no change and the slot is not the `L.k_2.a` marker.

The test should also cover the skip path: when `(changed & 0x11) == 16` and `D()` is true, only `Q()` is recorded.

@@ -3,7 +3,8 @@
  * item, an S_2.b call and one item per shutter speed in longOptions; each item is labelled by
  * ExposureItemLabel and clicked through ExposureItemClick. Mode 1 emits one item per integer step
  * in options, labelled by ExposureOptionLabel and clicked through SetExposureAction. In both modes
- * each click action is cached in a composer slot and rebuilt only when its inputs change.
+ * each click action is cached in a composer slot and rebuilt only when its inputs change. Each mode
+ * is drawn by its own method, and every item, header included, goes through one shared routine.
  */
 package app.camera.controls;
 
@@ -15,7 +16,6 @@
 
 import app.camera2.CameraViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,7 +56,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int kind = this.kind;
         L.o_2 composer = (L.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Throws if the DropdownMenu scope is null, before anything is drawn.
@@ -65,76 +64,81 @@
         // 0x10 can take this path, but 0x11 never does.
         if ((changed & 0x11) == 16 && composer.D()) {
             composer.Q();
+        } else if (kind == 0) {
+            emitShutterSpeedItems(composer);
         } else {
-            switch (kind) {
-                case 0:
-                    T.a_2 headerText = T.f_2.b(composer, 1835841479, new IndicatorContent(1, options));
-                    composer.V(352081295);
-                    boolean modelChanged = composer.h(viewModel);
-                    Q_2 empty = L.k_2.a;
-                    Object remembered = composer.L();
-                    // The header action is rebuilt only when composer.h reports a new view model
-                    // or the slot still holds the L.k_2.a marker; otherwise the stored
-                    // CameraModeAction is reused.
-                    if (modelChanged || remembered == empty) {
-                        remembered = new CameraModeAction(1, menuExpanded, viewModel);
-                        composer.h0(remembered);
-                    }
-                    Function0 onHeaderClick = (Function0) remembered;
-                    composer.r(false);
-
-                    X.o_2 headerBackground = androidx.compose.foundation.a_2.a(X.l_2.a, d0.o_2.b, d0.x_2.a);
-                    S_2.d(headerText, onHeaderClick, headerBackground, false, null, null, null, composer, 390);
-
-                    S_2.b(null, 1, d0.o_2.c, composer, 432, 1);
-
-                    // Items follow list order; an empty list leaves just the header and the S_2.b
-                    // call.
-                    Iterator iterator = ((List) longOptions.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        long speed = ((Number) iterator.next()).longValue();
-                        T.a_2 itemText = T.f_2.b(composer, 1567502796, new ExposureItemLabel(viewModel, speed, options));
-                        composer.V(2040104684);
-                        // The non-short-circuit | runs both composer.h and composer.e for every
-                        // item, so the action is rebuilt when either the view model or this speed
-                        // changes.
-                        boolean itemChanged = composer.h(viewModel) | composer.e(speed);
-                        Object itemRemembered = composer.L();
-                        if (itemChanged || itemRemembered == empty) {
-                            itemRemembered = new ExposureItemClick(viewModel, speed, menuExpanded);
-                            composer.h0(itemRemembered);
-                        }
-                        Function0 onItemClick = (Function0) itemRemembered;
-                        composer.r(false);
-
-                        X.o_2 itemBackground = androidx.compose.foundation.a_2.a(X.l_2.a, d0.o_2.b, d0.x_2.a);
-                        S_2.d(itemText, onItemClick, itemBackground, false, null, null, null, composer, 390);
-                    }
-                    // Mode 0 returns here and never reaches the break below.
-                    return Unit.INSTANCE;
-
-                default:
-                    // Each element must be a Number; its int value is both the label and the step
-                    // the click applies.
-                    for (Object number : (Iterable) options.getValue()) {
-                        int step = ((Number) number).intValue();
-                        T.a_2 stepText = T.f_2.b(composer, -1936944882, new ExposureOptionLabel(step, longOptions));
-                        composer.V(2040186631);
-                        boolean stepChanged = composer.h(viewModel) | composer.d(step);
-                        Object stepRemembered = composer.L();
-                        if (stepChanged || stepRemembered == L.k_2.a) {
-                            stepRemembered = new SetExposureAction(step, menuExpanded, viewModel);
-                            composer.h0(stepRemembered);
-                        }
-                        Function0 onStepClick = (Function0) stepRemembered;
-                        composer.r(false);
-
-                        X.o_2 stepBackground = androidx.compose.foundation.a_2.a(X.l_2.a, d0.o_2.b, d0.x_2.a);
-                        S_2.d(stepText, onStepClick, stepBackground, false, null, null, null, composer, 390);
-                    }
-                    break;
-            }
+            emitExposureStepItems(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 0: a header item showing the selected speed, an S_2.b call, then one item per speed in
+     * longOptions, in list order. An empty list leaves just the header and the S_2.b call.
+     */
+    private void emitShutterSpeedItems(L.o_2 composer) {
+        T.a_2 headerText = T.f_2.b(composer, 1835841479, new IndicatorContent(1, options));
+        composer.V(352081295);
+        boolean modelChanged = composer.h(viewModel);
+        Q_2 empty = L.k_2.a;
+        Object remembered = composer.L();
+        // The header action is rebuilt only when composer.h reports a new view model or the slot
+        // still holds the L.k_2.a marker; otherwise the stored CameraModeAction is reused.
+        if (modelChanged || remembered == empty) {
+            remembered = new CameraModeAction(1, menuExpanded, viewModel);
+            composer.h0(remembered);
+        }
+        Function0 onHeaderClick = (Function0) remembered;
+        composer.r(false);
+        emitMenuItem(composer, headerText, onHeaderClick);
+
+        S_2.b(null, 1, d0.o_2.c, composer, 432, 1);
+
+        for (Object element : (List) longOptions.getValue()) {
+            long speed = ((Number) element).longValue();
+            T.a_2 itemText = T.f_2.b(composer, 1567502796, new ExposureItemLabel(viewModel, speed, options));
+            composer.V(2040104684);
+            // The non-short-circuit | runs both composer.h and composer.e for every item, so the
+            // action is rebuilt when either the view model or this speed changes.
+            boolean itemChanged = composer.h(viewModel) | composer.e(speed);
+            Object itemRemembered = composer.L();
+            if (itemChanged || itemRemembered == empty) {
+                itemRemembered = new ExposureItemClick(viewModel, speed, menuExpanded);
+                composer.h0(itemRemembered);
+            }
+            Function0 onItemClick = (Function0) itemRemembered;
+            composer.r(false);
+            emitMenuItem(composer, itemText, onItemClick);
+        }
+    }
+
+    /**
+     * Mode 1: one item per element of options. Each element must be a Number; its int value is
+     * both the label and the step the click applies.
+     */
+    private void emitExposureStepItems(L.o_2 composer) {
+        for (Object number : (Iterable) options.getValue()) {
+            int step = ((Number) number).intValue();
+            T.a_2 stepText = T.f_2.b(composer, -1936944882, new ExposureOptionLabel(step, longOptions));
+            composer.V(2040186631);
+            boolean stepChanged = composer.h(viewModel) | composer.d(step);
+            Object stepRemembered = composer.L();
+            if (stepChanged || stepRemembered == L.k_2.a) {
+                stepRemembered = new SetExposureAction(step, menuExpanded, viewModel);
+                composer.h0(stepRemembered);
+            }
+            Function0 onStepClick = (Function0) stepRemembered;
+            composer.r(false);
+            emitMenuItem(composer, stepText, onStepClick);
+        }
+    }
+
+    /**
+     * Draws one menu item: the given label over the shared item background, clicked through
+     * onClick. Called after the item's click action has been remembered.
+     */
+    private static void emitMenuItem(L.o_2 composer, T.a_2 text, Function0 onClick) {
+        X.o_2 background = androidx.compose.foundation.a_2.a(X.l_2.a, d0.o_2.b, d0.x_2.a);
+        S_2.d(text, onClick, background, false, null, null, null, composer, 390);
+    }
 }
